The interaction fallback does not fully point the shared slot at the network it is about to load. The unknown-name path loads tt with tt's unit id and slot type but keeps whatever app id the slot last held. The gdt, ssp and tt paths set app id and unit id but leave the slot type from the earlier network. The fallback request can therefore reach a network with settings that belong to another one. Every fallback path should send a complete and consistent set of app id, unit id and slot type for the network it actually loads.

loadAd sets the ad count on the shared slot to one and then picks one of four paths. Three of them match a "__sdk__" name: gdt, ssp and tt. Each of these sets the slot's app id from AdUnionTool's tool and the unit id from the adx manager for its own network, then calls its loader with a null callback. The fourth path catches every other name. It sets the unit id and the slot type for "tt" and hands the slot to TouTiaoAdLoader. Neither the file header nor the comment above the branches claims anything different, so the mismatch is part of how the code is written, not a comment that has drifted.

The slot is a single mutable object. It is shared with whatever loaded first, and the loaders read it as they find it. Any field a path does not write keeps the value an earlier request left there. So the default path sends a tt unit id and a tt slot type together with whatever app id was on the slot before. If an earlier load on the same slot went to gdt, for example, that is gdt's app id. The named paths have the opposite gap. They write app id and unit id but never the slot type, so a gdt or ssp fallback goes out with the slot type of the network that ran before it. In both cases the loader gets a slot that describes two networks at once. That is exactly the mix a fallback must not produce.

Here is a concrete case. loadAd("gdt", "") is a bare name, not one of the "__sdk__" names, so it takes the default path. Today the slot ends up with ad count 1, a tt unit id, a tt slot type, and an app id that is whatever it was before. After the fix the app id is also tt's, so all three fields come from the same network. In a second case, loadAd("__sdk__gdt", "tt") today sets the gdt app id and gdt unit id but keeps the old slot type. After the fix the slot type is the one the adx manager reports for "gdt" and this slot id.

I want every path to do the same thing: write app id, unit id and slot type for the network it loads. The cleanest way is a small private method that takes the network name and writes all three fields from the same sources the branches already use. Those sources are AdUnionTool.getAdTool().getAppId, keyed on the network name alone, then getAdUnitId and getSlotType on the adx manager, both keyed on slot.getSlotId(). getSlotType is already called with a network string, so passing "gdt" or "ssp" instead of "tt" uses the same signature. Each branch then becomes one call to this method followed by its loader call, and the default branch uses "tt" because tt is the loader it calls.

I did think about fixing only the two real gaps in place. That would mean one setAppId line in the default branch and a setSlotType line in each named branch. It would work, but it keeps four copies of the same three-line recipe, and the next branch someone adds can miss one field the same way the current ones did. With one method there is a single definition of what it means to point the slot at a network. The name is private and nobody else uses it, so no other file depends on it. I also rejected routing the default branch into the "__sdk__tt" branch by rewriting adn. adn is probably logged or compared further down in the loaders, and changing it would be a visible change in behaviour that this fix does not need.

The order of the writes stays as close as possible to today. The ad count is still set before any branch runs. Within the method the app id comes first, then the unit id, then the slot type, which matches the order the default branch already used for unit id and slot type. Each loader is called with the same arguments as before, including the null callback, the forwarded sdkname and the trailing false. The log text built into sb is not touched.

There are edge cases. If the adx manager has no unit id or slot type for the fallback network, the method writes whatever it returns, possibly null or empty. That already happens today for unit ids, so I do not add new failure handling. The loaders probably report that through the listener as they do now. The only new effect is that a gdt, ssp or tt fallback now carries that network's own slot type instead of a stale one. That is the point of the fix, but it still has to be checked that the adx manager answers getSlotType sensibly for "gdt" and "ssp" and not only for "tt". The default branch now also sets the tt app id. A caller that relied on the old app id surviving into a tt load was relying on a mismatch, so I do not treat that as behaviour to preserve.

Two comments become wrong and need rewording. The header says each path fills the slot's ad count and unit id, and the comment above the branches says the named branches set app id and unit id. Both should now say that every path, the default included, sets app id, unit id and slot type for the network it loads, and that unknown names are handled as tt. The header's description of requestNext and the one-shot exhaustion does not change.

The call from AdUnionTool, which passes this handler to TouTiaoAdLoader with an empty sdkname, compiles and behaves as before. The constructor and all public signatures stay the same. Only what loadAd writes into the slot changes, and only for the fields that used to be left stale.

A test should build a slot whose app id and slot type are preset to values from a different network and call loadAd once per path. It should then assert that after each call the app id, unit id and slot type all equal what the tools return for the target network, and that the ad count is 1. One case should cover an unknown name such as "gdt" or null and confirm it ends up fully configured for tt.

@@ -1,9 +1,10 @@
 /*
  * Interaction slots get a one-shot fallback load through this waterfall callback. requestNext
  * marks the handler exhausted and asks loadAd for the network opposite to the one that just ran.
- * loadAd understands three "__sdk__" names plus a default, and each path fills the shared slot's
- * ad count and unit id before calling a loader with no callback. The remaining callbacks are
- * ignored, and shouldRetry always answers false.
+ * loadAd understands three "__sdk__" names plus a default, which loads tt. Each path sets the
+ * shared slot's ad count and points its app id, unit id and slot type at the network it loads
+ * before calling a loader with no callback, so no setting left over from an earlier network
+ * reaches the request. The remaining callbacks are ignored, and shouldRetry always answers false.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -56,27 +57,36 @@
         sb.append("信息流广告位 ").append(slot.getSlotId()).append(" 用 ").append(adn).append(" 补余");
         // Exactly one ad is requested whichever branch follows.
         slot.setAdCount(1);
-        // Each named branch sets both the app id and the unit id for its own network, and each one
-        // forwards sdkname.
+        // Every branch, the default included, points the app id, the unit id and the slot type at
+        // the network it loads, and each one forwards sdkname.
         if ("__sdk__gdt".equals(adn)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+            prepareSlot("gdt");
             GdtAdLoader.loadInteractionAd(slot, listener, null, sdkname, false);
         } else if ("__sdk__ssp".equals(adn)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
+            prepareSlot("ssp");
             SspAdManager.loadInteractionAd(slot, listener, null, sdkname, false);
         } else if ("__sdk__tt".equals(adn)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+            prepareSlot("tt");
             TouTiaoAdLoader.loadInteractionAd(slot, listener, null, sdkname, false);
         } else {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
+            // Unknown names load tt, so the slot is configured exactly as the tt branch does it.
+            prepareSlot("tt");
             TouTiaoAdLoader.loadInteractionAd(slot, listener, null, sdkname, false);
         }
     }
 
+
+    /**
+     * Points the shared slot at one network. App id, unit id and slot type are all written from
+     * that network's configuration, so the loader never sees a mix of two networks' settings.
+     *
+     * @param network the network name as the tools know it, such as "gdt", "ssp" or "tt"
+     */
+    private void prepareSlot(String network) {
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network));
+        slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), network));
+    }
 
     @Override
     public void onAdFail(String msg) {
